The search field in the installed-skills sidebar has no keyboard connection to the results below it. After typing a query, a user has to reach for the mouse or tab across to the list, and if the search has hidden the selected skill, no row is marked. From the search field, Down should move into the list, and Enter should do the same once a query is typed. If the selected skill is not among the results, the first result should become selected. Escape should clear a typed query. All other keys should behave as they do now.

The sidebar passes the search field only the query, the change callback, a test tag and a width modifier, so nothing here reacts to keys pressed while the field has focus. The header comment says that key presses go through the navigation object, but that only helps once focus is already in the list. Searching for a skill and then opening it is the most natural sequence in this panel, and it breaks in the middle for anyone working from the keyboard.

There is a second gap behind the first. A row is marked only when `node.name == selectedSkill?.name`. Suppose the selected skill is "lint" and the query leaves only "compose" and "compose-test". Neither name equals "lint", so the list has no marked row. Moving focus into the list without touching the selection would leave the user with no visible starting point, so entering the list has to deal with selection as well as focus.

I put the entry step in a small `enterList` lambda next to `navigation`, because it needs the current skills, the selected skill and the navigation object together. It returns false when `skills` is empty. Otherwise it selects the first skill if no name matches the selected one, requests focus through `navigation.focusRequester`, and returns true. In the example, Down currently does nothing in the sidebar; with the new behaviour it selects "compose" and asks for focus on the list. If "compose-test" is already selected, it stays selected and only focus moves, which respects a choice that the search has not hidden.

The selection goes through `navigation.select` and not straight to `onSkillSelected`, because row clicks already take that route. Calling the callback directly would tell the owner about the new skill but might skip whatever the navigation object does on a selection, such as scrolling. `select` may also request focus itself. That still has to be checked, but a second request for the same target should be harmless.

The empty check matters for more than the selection. The sidebar shows a hint, a no-results line or the list, so with no skills there is no list to receive focus, and requesting focus through a requester that is attached to nothing is an error in Compose. With zero results, `enterList` returns false before it reaches either `skills.first()` or the focus request, and the key continues to the text field as it does today.

The key decisions go into a private function, `handleSearchKeyEvent`, which receives the query and the two actions as parameters. It could all sit inside the modifier, but the rules for when a key counts as used are easier to read in one `when`. I attach it with `onPreviewKeyEvent` so that it sees the key before the text field does; a plain key handler on the outside could miss Down or Enter if the field consumes them first. I don't route these keys through `navigation.handleKeyEvent`, because that handler serves a focused list and would probably move the selection on Down, not simply enter the list.

The three keys have slightly different conditions. Down enters the list whether or not a query is present, since moving down into a full list is just as useful. Enter does so only when `searchQuery.isNotBlank()`; with a blank query there is no search to confirm, and the surrounding window may want the key. Escape uses `isNotEmpty()` instead, so a query of "  " can still be cleared. For the query "comp", Escape calls `onSearchQueryChanged("")` and reports the key as used. For an empty query it returns false, so Escape is still available to the surrounding window.

Two guards limit the effect on normal typing. Only `KeyEventType.KeyDown` is handled, otherwise a single press could act once on the way down and again on release. Any press with Shift, Ctrl, Alt or Meta held returns false, so combinations such as Shift+Down stay with the text field. One detail deserves a manual check: after focus moves on key down, the matching key up probably arrives at the list, so the navigation handler should ignore releases.

Results may lag behind the query if the owner filters asynchronously. In that case Enter acts on the `skills` from the latest composition, which are the rows on screen, and I think that is the right meaning for the key. The sidebar needs no new parameter, because it already receives the skills, the selection and the query callback. The header comment and the KDoc do need to describe the new keys, since the header currently suggests that all key presses go through the navigation object.

Tests should pin down the selection rule first: Down with the selected skill hidden selects the first result, and Down with it present fires no selection callback from the sidebar's own check. They should also cover Enter with a blank query, Down with no results, and Escape with "comp" and with "", checking that the query callback receives "" only in the "comp" case. A Shift+Down case would protect the modifier guard.

@@ -1,8 +1,9 @@
 /*
  * Renders the installed-skills sidebar: a header with Browse and Upload buttons, a search field,
  * and then a hint for adding a first skill, a no-results line, or the list of skills. Key presses
- * and row clicks go through a navigation object built from the current skills, selection and
- * callbacks. That object shares the list's state.
+ * in the list and row clicks go through a navigation object built from the current skills, selection
+ * and callbacks. That object shares the list's state. Keys that lead from the search field into the
+ * list, or clear the query, are handled here.
  */
 package com.android.studio.ml.bot.skills.ui.compose
 
@@ -19,7 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.SmlBundle
@@ -32,7 +42,12 @@
 import org.jetbrains.jewel.ui.component.OutlinedButton
 import org.jetbrains.jewel.ui.component.Text
 
-/** The installed skills: a search field, then each skill with its files, or a hint to add one when there are none. */
+/**
+ * The installed skills: a search field, then each skill with its files, or a hint to add one when there are none.
+ *
+ * In the search field, Down moves focus to the list, Enter does the same once a query is typed, and Escape clears
+ * the query.
+ */
 @Composable
 internal fun SkillsSidebar(
   skills: List<SkillNode>,
@@ -52,6 +67,17 @@
   // Rebuilt from the current arguments on each composition. The expanded-folder callback defaults
   // to doing nothing.
   val navigation = rememberSkillsTreeNavigation(skills, selectedSkill, onSkillSelected, onFileClicked, onExpandedDirectoriesChanged, listState)
+  // Moves focus from the search field to the list, or returns false when there is no list to enter.
+  // A search can hide the selected skill; the first result is then selected so that a row is marked.
+  val enterList: () -> Boolean = {
+    if (skills.isEmpty()) {
+      false
+    } else {
+      if (skills.none { it.name == selectedSkill?.name }) navigation.select(skills.first())
+      navigation.focusRequester.requestFocus()
+      true
+    }
+  }
   Column(modifier.testTag(SkillsLayoutTags.Sidebar.root).padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
     // The title takes the spare width, pushing the two buttons to the right.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -59,7 +85,12 @@
       OutlinedButton(onBrowseCatalog, Modifier.testTag(SkillsLayoutTags.Sidebar.browseCatalogOption)) { Text(SmlBundle.message("sml.studiobot.skills.browse")) }
       OutlinedButton(onUploadSkill, Modifier.testTag(SkillsLayoutTags.Sidebar.uploadSkillOption)) { Text(SmlBundle.message("sml.studiobot.skills.upload")) }
     }
-    SkillsSearchField(searchQuery, onSearchQueryChanged, SkillsLayoutTags.Sidebar.searchField, Modifier.fillMaxWidth())
+    SkillsSearchField(
+      searchQuery,
+      onSearchQueryChanged,
+      SkillsLayoutTags.Sidebar.searchField,
+      Modifier.fillMaxWidth().onPreviewKeyEvent { handleSearchKeyEvent(it, searchQuery, onSearchQueryChanged, enterList) },
+    )
     // Unlike the catalog, the empty-state hint appears only with a blank query; a typed query with
     // no match shows the no-results line.
     when {
@@ -87,3 +118,25 @@
     }
   }
 }
+
+/**
+ * Handles the search field's keys that enter the list or clear the query. Returns whether the key was used, so that
+ * any other key still reaches the text field.
+ */
+private fun handleSearchKeyEvent(
+  event: KeyEvent,
+  searchQuery: String,
+  onSearchQueryChanged: (String) -> Unit,
+  enterList: () -> Boolean,
+): Boolean {
+  if (event.type != KeyEventType.KeyDown) return false
+  // Combinations such as Shift+Down belong to the text field.
+  if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+  return when (event.key) {
+    Key.DirectionDown -> enterList()
+    // With a blank query there is no search to confirm, so Enter is left alone.
+    Key.Enter, Key.NumPadEnter -> searchQuery.isNotBlank() && enterList()
+    Key.Escape -> searchQuery.isNotEmpty().also { hasQuery -> if (hasQuery) onSearchQueryChanged("") }
+    else -> false
+  }
+}
